When a withdrawal confirmation is decoded, nothing records whether `transaction_id` was missing, sent as an explicit null, or whether the decoder reported an element index the descriptor does not define. All three cases end in either a confirmation without an id or an opaque error. Support needs enough diagnostic output to tell these cases apart, without changing what gets decoded or thrown.

Today `deserialize` handles two paths. In the sequential path the mask is fixed at 1 and `transactionId` is whatever `decodeNullableSerializableElement` returns for index 0. In the unordered path the mask starts at 0 and becomes 1 only when index 0 arrives. Any other index besides -1 goes straight to `SerializationErrors.throwUnknownIndex(elementIndex)`. After `endStructure` the model is built from `mask` and `transactionId`, and no trace is left. A confirmation with no transaction id looks the same in the output whether the server left the key out or sent null. An unknown index only surfaces as whatever the error helper throws, which probably does not name this structure.

I want to use `java.util.logging`, because it is in the standard library and adds no dependency to a class that otherwise relies only on kotlinx serialization. I add one static `Logger` named after the serializer class. I also considered logging inside the `elementIndex == 0` branch, but that only covers the unordered path and would miss the sequential one. The better place is just after `endStructure` and before the constructor call. By then both paths have settled `mask` and `transactionId`. A clear bit 0 means the key was absent, and a set bit with a null value means it came as an explicit null. Both are ordinary, legal inputs, so they go out at FINE. The unknown-index case points to a format or schema mismatch, so it is logged at WARNING just before the existing throw. The message carries the bad index and `descriptor.getElementsCount()`. Every message starts with `descriptor.getSerialName()`, so the structure can be found even when several serializers log under the same handler setup. Each call is guarded by `isLoggable`, so no strings are built when the level is off.

Nothing about the results changes. The same mask and value reach `FiatWithdrawalConfirmedTransaction`, `throwUnknownIndex` is still called with the same index, and `return null` stays after it. `serialize` is not touched, so the output format and the `ListSerializer` use elsewhere behave as before. The logger field sits after `INSTANCE` in static order. The constructor never touches it, so initialising the descriptor in the static block is unaffected.

Here are two examples with unordered decoding. For an input object with no keys, the loop sees -1 right away, so mask stays 0 and `transactionId` stays null. Today nothing is logged. With the change, a FINE record says transaction_id is absent. For an input with transaction_id set to null, index 0 is read, mask becomes 1 and the value stays null. That now gives the FINE "explicit null" record. A string value such as "abc" logs nothing. In the sequential path mask is always 1, so a null value there is reported as explicit null, which fits because that path reads every element.

A test should attach a handler at FINE to the class's logger. It should check that the empty input and the explicit-null input each give their own message and that a non-null id gives none. It should also check that a decoder reporting index 1 gives one WARNING record before the same exception as today.

@@ -17,9 +17,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FiatWithdrawalConfirmedTransactionSerializer implements GeneratedSerializer {
     public static final FiatWithdrawalConfirmedTransactionSerializer INSTANCE = new FiatWithdrawalConfirmedTransactionSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics for decoding only; nothing logged here changes what is decoded or thrown.
+    private static final Logger LOGGER = Logger.getLogger(FiatWithdrawalConfirmedTransactionSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,7 +60,12 @@
                         mask = 1;
                         continue;
                     }
-                    // Any index other than 0 goes to the unknown-index error path.
+                    // Any index other than 0 goes to the unknown-index error path; it is logged
+                    // first so the failing structure can be identified.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + elementIndex
+                                + " (descriptor has " + descriptor.getElementsCount() + " element(s))");
+                    }
                     SerializationErrors.throwUnknownIndex(elementIndex);
                     return null;
                 }
@@ -64,6 +74,14 @@
         }
         // Closes the structure after the last element read and before the model is built.
         beginStructure.endStructure(descriptor);
+        // Bit 0 tells an absent key apart from an explicit null; both decode to a null id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((mask & 1) == 0) {
+                LOGGER.fine(descriptor.getSerialName() + ": transaction_id absent, confirmation carries no transaction id");
+            } else if (transactionId == null) {
+                LOGGER.fine(descriptor.getSerialName() + ": transaction_id present with explicit null");
+            }
+        }
         return new FiatWithdrawalConfirmedTransaction(mask, transactionId);
     }
 
